The internal contacts list crashes in several situations where it should degrade quietly. A result message that reaches the list after the fragment has left its activity can crash while looking up the invalid-user text. Tapping a row crashes when the list is hosted without its fragment group, or when the tapped position does not hold a person. Page-move or clear-data intents can crash if they arrive before the view or data manager exist. These cases should leave the screen in a sensible state instead of bringing the app down, and every other case should behave as it does now.

The handler for data-manager results holds the fragment weakly and drops messages only once the fragment has been collected. A fragment that is detached but not yet collected still passes that check. Both the empty branch of Read_contacts_suc, when showNeibuAble is false, and the NOT_INVAIL_USER case call fragment.getResources() to read R.string.invail_user. A detached fragment throws IllegalStateException from getResources. The data manager loads and searches asynchronously, so a result can easily arrive after the user has left the tab, and the app then crashes inside handleMessage.

I want one small method on the fragment that shows the invalid-user state. While isAdded() is true it calls setState(3) with the invail_user text, exactly as today. Otherwise it falls back to plain setState(3). Both handler branches call this method, so the resource lookup lives in one guarded place. I considered dropping such late messages entirely. That would skip the ChangeData call that hands dataArray to the adapter, and onResume then only calls notifyDataSetChanged because dataArray is no longer empty. The list could come back blank, so the message still has to be processed. Only the text lookup is unsafe.

The item click listener has two weak points. It casts adapter.getItem(position) straight to PeopleMod, so a position outside the adapter's rows or a row that is not a person fails on the cast or on the lookup. It also pushes the detail page through NeibuFragmentGroup.getInstance(), which that group sets in its onAttach. This fragment is also created directly by MainActivity2, outside any NeibuFragmentGroup, so getInstance can be null there and the tap ends in a NullPointerException. I will read the group instance once into a local, probably typed NeibuFragmentGroup since startFragment is called on it, and check the position against adapter.getCount(). The cast becomes an instanceof test, and any failed check returns without doing anything.

The order of these checks matters. Today the tapped PeopleMod gets its new Group before the push. If the push then fails, the adapter's own item has already been changed for nothing. So the instance and the item are both checked before the Group is attached. When any check fails, the row stays exactly as it was.

In receivieState, the page-move branch touches floatBtnParent and searchEt, which only exist after onCreateView. The clear-data branch dereferences dataManage without the null check that the code further down already makes. If the receiver is registered before the view is built, which is probably the case in the base class, these throw. I guard each of them. A page move without a view has nothing to refresh, and clearing data without a data manager has nothing to clear. The comment about clearing the search text stays true, because when searchEt exists it is still cleared and still fires mTextWatcher.

Here are some concrete cases. Suppose Read_contacts_suc arrives after detach, with an empty dataArray and showNeibuAble returning false. Today getResources throws. With the new code the fragment shows state 3 without text, and buildSearcherKey and ChangeData still run. Now take a tap on position 0 in a MainActivity2-hosted list where getInstance returns null. Today it throws a NullPointerException after changing the row's group. With the new code nothing happens and the row keeps its group. A tap on a valid row inside the group behaves exactly as before.

Nothing else changes for callers. Construction through new NeiBuFragment() is untouched, and the state codes and message texts for attached fragments are unchanged. I also need to update the comment about the static NeibuFragmentGroup instance, because the instance is now read before the push and may be absent.

A test should drive the handler with NOT_INVAIL_USER on a fragment that is not added and expect state 3 with no exception. It should click a position equal to the adapter count and expect no detail page. It should also send RECEIVE_PAGE_MOVE and CLEAN_DATA before onCreateView and expect no crash. Finally it should confirm that an attached fragment still shows the invail_user text and that a valid tap still opens NeiBuDetailFragment carrying a PeopleMod whose group's first name is the neibu_home string.

@@ -109,14 +109,22 @@
 
 		// Clearing the search text fires mTextWatcher, which for empty text posts
 		// Read_contacts_suc and so shows the full list again.
+		// Before onCreateView there is no float button or search box to update, and before
+		// onCreate there is no data manager to clear.
 		if(intentState.getBooleanExtra(RECEIVE_PAGE_MOVE,false)){
-			floatBtnParent.setVisibility(SettingDM.isShowFloat(SzComponentSDK.getInstance())?View.VISIBLE:View.GONE);
-			searchEt.setText("");
+			if (floatBtnParent != null) {
+				floatBtnParent.setVisibility(SettingDM.isShowFloat(SzComponentSDK.getInstance())?View.VISIBLE:View.GONE);
+			}
+			if (searchEt != null) {
+				searchEt.setText("");
+			}
 			return;
 		}
 
 		if(intentState.getBooleanExtra(CLEAN_DATA,false)){
-			dataManage.dataArray.clear();
+			if (dataManage != null) {
+				dataManage.dataArray.clear();
+			}
 			return;
 		}
 
@@ -148,21 +156,43 @@
 					// The tapped person gets a new Group whose first name is the neibu_home
 					// string, so the detail page shows its navigation buttons; this changes the
 					// adapter's own item.
+					// Taps that do not land on a person row, or that come while no
+					// NeibuFragmentGroup has set its instance in onAttach, are ignored instead of
+					// failing on the cast or on a null group; the row is left untouched then.
+					NeibuFragmentGroup host = NeibuFragmentGroup.getInstance();
+					if (host == null || position < 0 || position >= adapter.getCount()) {
+						return;
+					}
+					Object item = adapter.getItem(position);
+					if (!(item instanceof PeopleMod)) {
+						return;
+					}
 					Group group = new Group();
 					group.setFirstName(getResources().getString(R.string.neibu_home));
-					PeopleMod bufPeople = (PeopleMod) adapter.getItem(position);
+					PeopleMod bufPeople = (PeopleMod) item;
 					bufPeople.setGroup(group);
 					NeiBuDetailFragment detailFmt = new NeiBuDetailFragment();
 					Bundle args = new Bundle();
 					args.putSerializable(NeiBuDetailFragment.Tag, bufPeople);
 					detailFmt.setArguments(args);
-					// The detail page is pushed through the static NeibuFragmentGroup instance,
-					// which that group's onAttach sets.
-					NeibuFragmentGroup.getInstance().startFragment(detailFmt);
+					// The detail page is pushed through the NeibuFragmentGroup instance read above.
+					host.startFragment(detailFmt);
 				}
 			});
 			searchEt.addTextChangedListener(mTextWatcher);
 			sideBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty state with the invail_user text. getResources throws once the fragment is
+	 * detached, so a late message then gets the plain empty state instead of crashing.
+	 */
+	private void showInvalidUserState() {
+		if (isAdded()) {
+			setState(3, getResources().getString(R.string.invail_user));
+		} else {
+			setState(3);
 		}
 	}
 
@@ -223,7 +253,7 @@
 						if(fragment.dataManage.showNeibuAble()){
 							fragment.setState(3);
 						}else{
-							fragment.setState(3, fragment.getResources().getString(R.string.invail_user));
+							fragment.showInvalidUserState();
 						}
 					}
 					fragment.dataManage.buildSearcherKey();
@@ -240,7 +270,7 @@
 							.ChangeData(fragment.dataManage.searchDataArray);
 					break;
 				case NeiBuFragmentDM.NOT_INVAIL_USER:
-					fragment.setState(3, fragment.getResources().getString(R.string.invail_user));
+					fragment.showInvalidUserState();
 					break;
 			}
 		}
